The adapter checks twice whether a quote's image has already been saved: once for category rows and once for favourite rows. Both places build the same Pictures-folder path by hand, ask whether the file exists, and pick between the same two icons. Only the key, the app-name source and the target icon differ. Because the logic is copied, a change to the folder layout or to the icons would have to be made twice, and the copies could drift apart. The check should live in one place and behave exactly as it does today for both row kinds.

Today the category branch of onBindViewHolder builds a StringBuilder from the public Pictures directory's path, appends "//", then the app name from viewHolder.quota.getString(R.string.app_name), then "/". It passes that to ImagePaths.buildPath together with quoteItem.uniqueKey and ".jpeg", checks the result with new File(...).exists(), and sets stateIcon to R.drawable.png_done or R.drawable.external. The favourite branch repeats those steps almost line for line. It takes the app name from the UserFavorite, the key from keyList.get(position), and sets favoriteIcon instead. Its own comment even calls it the "same saved-image check as mode 1". That is the duplication I want to remove.

I plan to pull the whole check into one private static method. It takes the ImageView to update, the app name and the key. It builds the prefix, calls ImagePaths.buildPath with ".jpeg", tests the file and sets one of the two drawables. Each branch then shrinks to a single call that names its icon, its app name and its key. The method is static because it reads no adapter state. Everything it needs comes in as arguments, which keeps the two call sites honest about what differs between them.

I pass the app name as a String rather than the screen itself. The two callers get it from two different classes, CategoryQuota and UserFavorite. Taking a String means the helper doesn't depend on either one, or on whether both share a common context type. The only common thing the helper needs is an ImageView, since both stateIcon and favoriteIcon take setImageResource. That needs an android.widget.ImageView import next to the existing TextView one. Both holder fields are probably declared as ImageView or a subclass of it, which the compiler will confirm. The key parameter is a String. uniqueKey and the entries of keyList are probably Strings already, since both are handed straight to ImagePaths.buildPath today.

I considered going further and also folding the preference reads into one helper. The watermark and doubleComma reads in particular are repeated across both branches. They sit in many separate spots, though, and each branch pairs them with different views. That would be a larger, separate cleanup. The saved-image check is self-contained and identical in both branches, so it is the right unit to extract on its own.

Behaviour has to stay byte-for-byte the same. The path keeps the odd "//" separator and the trailing "/". A different string would point at a different file and flip icons for images users have already saved. The extension stays ".jpeg", and png_done and external map to the same outcomes. The only ordering changes are that getString and the key are now evaluated as arguments before the Pictures path is read. None of these reads has side effects, so the resulting string is unchanged.

For an example, take a category row whose uniqueKey is "k1" where the saved image exists. The current code produces the Pictures path, "//", the app name and "/", hands that with "k1" and ".jpeg" to buildPath, finds the file, and shows png_done on stateIcon. The new call builds the same prefix from the same parts and passes the same key and extension, so stateIcon again gets png_done. Now take a favourite row at position 3 whose keyList entry has no saved file. Today favoriteIcon gets external, and with the helper favoriteIcon still gets external, because the same path is tested.

The comments need care. The long comment in the category branch describes the path layout; that description now belongs on the helper, and the call site keeps only a short note. The favourite branch's comment still holds: it is the same check, keyed by keyList at this position, with the result on favoriteIcon. So it can stay as it is above the new one-line call. Nothing outside the adapter changes. No field, constructor or public method is touched, so CategoryQuota, UserFavorite and the listeners that reach into data and context are unaffected.

A test should pin the helper's two outcomes. With a file present at the built path for a given app name and key, the icon should show png_done. With it absent, the icon should show external. A binding test for each row kind should confirm that stateIcon and favoriteIcon respectively still reflect the file state at the same location as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,18 +109,9 @@
             case 1:
                 QuoteItem quoteItem = ((ArrayList<QuoteItem>) data).get(position);
                 CategoryQuotaViewHolder viewHolder = (CategoryQuotaViewHolder) holder;
-                // The saved image is expected in the public Pictures folder under a directory
-                // named after the app; that prefix is given to ImagePaths.buildPath with the
-                // item's uniqueKey and the .jpeg extension, and whether the file exists picks the
+                // Whether the item's image has been saved, keyed by its uniqueKey, picks the
                 // state icon.
-                StringBuilder imageLocationBuilder = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()).append("//").append(viewHolder.quota.getString(R.string.app_name)).append("/");
-                String getImageLocation = ImagePaths.buildPath(imageLocationBuilder, quoteItem.uniqueKey, ".jpeg");
-                boolean fileExists = new File(getImageLocation).exists();
-                if (fileExists) {
-                    viewHolder.stateIcon.setImageResource(R.drawable.png_done);
-                } else {
-                    viewHolder.stateIcon.setImageResource(R.drawable.external);
-                }
+                bindSavedState(viewHolder.stateIcon, viewHolder.quota.getString(R.string.app_name), quoteItem.uniqueKey);
                 // Hidden first so a recycled row does not keep an attribution from an earlier
                 // item.
                 viewHolder.durationView.setVisibility(View.GONE);
@@ -222,14 +214,7 @@
                 FavoriteViewHolder fvh = (FavoriteViewHolder) holder;
                 // Same saved-image check as mode 1, keyed by keyList at this position, but the
                 // result is shown on favoriteIcon.
-                StringBuilder imgLocationBuilder = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()).append("//").append(((UserFavorite) data).getString(R.string.app_name)).append("/");
-                String imgLocation = ImagePaths.buildPath(imgLocationBuilder, ((UserFavorite) data).keyList.get(position), ".jpeg");
-                boolean isFileExist = new File(imgLocation).exists();
-                if (isFileExist) {
-                    fvh.favoriteIcon.setImageResource(R.drawable.png_done);
-                } else {
-                    fvh.favoriteIcon.setImageResource(R.drawable.external);
-                }
+                bindSavedState(fvh.favoriteIcon, ((UserFavorite) data).getString(R.string.app_name), ((UserFavorite) data).keyList.get(position));
                 String itemText = ((UserFavorite) data).quoteTexts.get(position);
                 // Same asterisk split as mode 1, except that the part after it goes to
                 // subtitleText without the © prefix.
@@ -348,4 +333,19 @@
         }
     }
 
+    /**
+     * The saved image is expected in the public Pictures folder under a directory named after the
+     * app; that prefix is given to ImagePaths.buildPath with the key and the .jpeg extension, and
+     * whether the file exists picks png_done or external for the icon.
+     */
+    private static void bindSavedState(ImageView icon, String appName, String key) {
+        StringBuilder locationBuilder = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()).append("//").append(appName).append("/");
+        String location = ImagePaths.buildPath(locationBuilder, key, ".jpeg");
+        if (new File(location).exists()) {
+            icon.setImageResource(R.drawable.png_done);
+        } else {
+            icon.setImageResource(R.drawable.external);
+        }
+    }
+
 }
